The plain-Java overloads of Str give results that depend on accidents of formatting. A double outside the range Double.toString writes in full comes out in exponent notation: ten million gives "1.0E7". The BigDecimal overload, by contrast, is careful to avoid exponents. A long is treated as a date only when it is a multiple of one day in UTC. In any zone east or west of UTC, a date at local midnight is therefore formatted as a time. Str should write doubles out in full, and it should recognise dates by local midnight.

Str has two ways of producing a string. Node-based evaluation hands the value to its own convertTo with type code 2. The static callFunction overloads serve plain-Java calls. Only those overloads are at issue here. The SQL path through generateSTRExpression and the node path through convertTo are left alone. The SQL path is what the date function and the Plus operator call, and convertTo is what expressions such as Str(DateValue("x")) go through, so neither group of callers sees a difference.

The double overload is just Double.toString. That method switches to exponent notation for magnitudes below 10^-3 and from 10^7 upward. So 1.0E7 becomes "1.0E7", 1.23E10 becomes "1.23E10" and 1.0E-4 becomes "1.0E-4". For a function whose own description promises that a number comes back as its plain decimal text, this is surprising. It is also inconsistent with the BigDecimal overload right below, which uses toPlainString precisely so that 1E+3 comes out as "1000".

I want the double overload to keep what Double.toString already gets right and change only the exponent cases. Double.toString produces the shortest digit string that round-trips to the same double, and that is the right set of digits. So I keep its text whenever it contains no 'E', and I hand only exponent forms to a small private helper. The helper parses the text back into a BigDecimal, strips trailing zeros and writes it with toPlainString. NaN and the infinities contain no 'E' either. I still test for them explicitly, so the guard does not rest on the spelling of "Infinity".

There are several alternatives, and I reject them. Building the BigDecimal from the double itself would expose the binary expansion, so 0.1 would turn into a long run of noise digits. Going through the string avoids that, because BigDecimal(String) keeps exactly the digits Double.toString chose. A DecimalFormat would bring locale-dependent separators and a fixed digit count. Dropping the ".0" from every whole number would make things uniform, but it would also change "3.0" and every other common result, which nobody asks for. So the helper appends ".0" when the plain form has no decimal point. Ten million then reads "10000000.0", the same way three reads "3.0".

Worked through, 1.0E7 now gives "1.0E7" and will give "10000000.0". The value 1.0E-4 now gives "1.0E-4". It will give "0.0001", because BigDecimal("1.0E-4") has unscaled value 10 at scale 5, which strips to 1 at scale 4. The value -1.5E-7 will give "-0.00000015". 1.23E10 will give "12300000000.0". The values 123.45, -1234.56 and -0.0 keep their current text, since Double.toString writes them without an exponent.

The long overload has a subtler problem. It calls a value a date when value % (24 * 60 * 60 * 1000) is zero, which means exactly midnight in UTC. The date and time strings come from DataConvert, which probably renders in the default time zone, as java.util.Date does. So the test and the rendering disagree about which zone counts. In UTC+8, midnight of 1970-01-02 is 1970-01-01T16:00Z, which is 57,600,000 milliseconds. That is not a multiple of one day, so the date is shown as a time. Meanwhile 0, which is 08:00 local there, passes the test and is shown as a date. Every real local date in such a zone goes the wrong way.

The fix is to shift the instant by the default zone's offset before taking the remainder. TimeZone.getDefault().getOffset(value) returns the offset at that very instant, daylight saving included. That is what I want, because a summer date's midnight carries the summer offset. I keep the modulus in a named long constant instead of repeating the int product. I move the test into a private isLocalMidnight helper so the overload reads as the decision it makes. The remainder test stays correct for instants before 1970, because Java's % returns zero for negative exact multiples.

I could instead fill a Calendar and check that hour, minute, second and millisecond are all zero. That gives the same answer with more allocation and more code, and adding an offset to the raw value is the more direct statement of the same rule. I also considered accepting both UTC midnight and local midnight as dates. In a non-UTC zone that would keep sending a wall-clock time such as 08:00 to the date format, so I do not.

Under the new rule, with UTC+8 as the default zone, 57,600,000 is formatted as a date and 0 is formatted as a time. With UTC as the default zone, the offset is zero and the test reduces to the old one: 0 and 172,800,000 still take the date format and 3,600,000 still takes the time format. The examples in the existing comment stay true for UTC only, so that comment has to be rewritten to state the local-midnight rule with the UTC+8 example. The file header also has to mention both formatting rules, since it lists these overloads.

There are edge cases. In zones whose daylight-saving change happens at midnight, that one local midnight does not exist. The first instant of the day is then 01:00, so that date is formatted as a time. This is an honest reflection of the clock, and no worse than today. Adding the offset to values within a few hours of Long.MAX_VALUE or Long.MIN_VALUE would overflow. Such instants are far outside any meaningful date, and neither the date nor the time formatting is sensible there anyway. The new import is java.util.TimeZone, next to the existing Date import. Nothing public changes shape: every overload keeps its signature and the helpers are private.

A test of the double overload should pin "10000000.0" for 1.0E7, "0.0001" for 1.0E-4, "12300000000.0" for 1.23E10 and "-0.00000015" for -1.5E-7. It should also check that 123.45, 3.0, NaN and positive infinity keep their Double.toString text. For the long overload, the test has to set the default TimeZone explicitly and restore it afterwards. Under UTC it should confirm that 0 and 172,800,000 use the date format and 3,600,000 uses the time format. Under a fixed UTC+8 zone it should confirm that 57,600,000 uses the date format and 0 uses the time format. It can compare against DataConvert.dateToString and timeToString on the same Date rather than hard-coding their output.

@@ -1,7 +1,9 @@
 /*
  * Implements the Str function, which turns a value of any type into a string. Node-based
  * evaluation hands the conversion to the value's own convertTo with type code 2. The static
- * overloads cover int, double, BigDecimal, String, boolean and long for plain-Java calls. SQL
+ * overloads cover int, double, BigDecimal, String, boolean and long for plain-Java calls. A double
+ * is never written in exponent notation, and a long is read as a date when it falls on midnight
+ * of the default time zone, otherwise as a time. SQL
  * output goes through the public static generateSTRExpression, which picks a cast per database and
  * throws for types it does not handle.
  */
@@ -18,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 转成字符串将其他类型转换成字符串
@@ -50,7 +53,27 @@
     }
 
     public final static String callFunction(double value) {
-        return Double.toString(value);
+        // Double.toString switches to exponent notation below 10^-3 and from 10^7 upward, which
+        // gives "1.0E7" for ten million. Such values are written out in full instead, keeping the
+        // same digits, so Str agrees with the BigDecimal overload on large and tiny numbers.
+        String text = Double.toString(value);
+        if (Double.isNaN(value) || Double.isInfinite(value) || text.indexOf('E') < 0) {
+            return text;
+        }
+        return expandExponent(text);
+    }
+
+    /**
+     * Writes a Double.toString result that uses exponent notation as a plain decimal. The digits
+     * are those of the text itself, so no binary noise is introduced, and a whole number keeps the
+     * trailing ".0" that Double.toString gives to whole numbers below 10^7.
+     */
+    private static String expandExponent(String text) {
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        if (plain.indexOf('.') < 0) {
+            plain = plain + ".0";
+        }
+        return plain;
     }
 
     public final static String callFunction(BigDecimal value) {
@@ -67,14 +90,29 @@
     }
 
     public final static String callFunction(long value) {
-        // A long counts as a date when it is an exact multiple of 86,400,000 milliseconds, one
-        // day: 0 or 172,800,000 take the date format, while 3,600,000 takes the time format.
-        boolean isDate = (value % (24 * 60 * 60 * 1000)) == 0;
-        if (isDate) {
+        // A long counts as a date when it falls exactly on midnight of the default time zone, the
+        // zone a java.util.Date is shown in. Testing against UTC midnight alone would send every
+        // local date of a zone east or west of UTC to the time format: midnight of 1970-01-02 in
+        // UTC+8 is 57,600,000 milliseconds, which is no multiple of one day. In UTC the rule is
+        // unchanged: 0 or 172,800,000 take the date format, while 3,600,000 takes the time format.
+        if (isLocalMidnight(value)) {
             return DataConvert.dateToString(new Date(value), null);
         } else {
             return DataConvert.timeToString(new Date(value), null);
         }
+    }
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Tells whether the instant is exactly midnight of the default time zone. The offset is taken
+     * at the instant itself, so daylight saving time is accounted for; in UTC this is the same
+     * test as being an exact multiple of one day.
+     */
+    private static boolean isLocalMidnight(long value) {
+        long offset = TimeZone.getDefault().getOffset(value);
+        long local = value + offset;
+        return local % MILLIS_PER_DAY == 0;
     }
 
     public static final boolean isNullResult(boolean value) {
